The About and Upgrade tests only look at what each tap started, not how it was started. The contact tap passes whether the app opens the dialler or places the call outright. The website tap passes whatever action carries the address. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two Intents is not caught. On Upgrade, nothing checks that the recorded service Intent targets the update service. The tests should pin each tap to one Intent with the expected action or target, and fail with a readable message when a tap starts nothing.

The About test taps tv_contactUs, then reads shadowOf(about.getApplication()).getNextStartedActivity() and compares only its data string with "tel:400-000-0000". It does the same for tv_visitOfficialWebsite against "http://www.sound.example". The Intent's action is never looked at. The Upgrade test takes shadowOf(upgrade).getNextStartedService() and only checks that its APK_DOWNLOAD_URL extra ends with "/download/app/app-2.2.0.apk". It then hands that Intent straight to Robolectric.buildService(UpdateService.class, download). Because that call names the class itself, the test never checks whether the app addressed UpdateService at all.

So several faults go unseen. Suppose the contact item builds an Intent with ACTION_CALL and data tel:400-000-0000. Today that passes, because the data string matches. But that is a different behaviour from what the test's own summary promises, which is a number that is "dialled": it places the call with no confirmation. The website item could use some action other than ACTION_VIEW and the check would still pass.

There is also the empty case. If the contact tap starts nothing, getNextStartedActivity() returns null. The next call, getDataString(), throws a NullPointerException. The failure then points at a line in the test and says nothing about which tap did nothing.

The existing comment says each tap is checked right after it so the website check sees only the second tap's Intent. That only holds if each tap starts exactly one Intent. Say the contact tap started two, a dial Intent and then something else. The contact check would pass on the first. The website check would then read the stray second Intent and fail with a data mismatch that blames the wrong item.

I want one small helper per kind of start, kept next to the existing text() helper so both tests read in the same style. For activities, the helper takes the next started Intent from the application shadow, just as the test does now. It asserts that the Intent is non-null, with a message naming the expected action. It asserts the action. It asserts that the queue is then empty, and returns the data string. The call sites then read as assertEquals("tel:400-000-0000", startedActivity(about, Intent.ACTION_DIAL)) and the matching ACTION_VIEW line. The expected data values stay exactly as they are.

For the service, the helper takes shadowOf(activity).getNextStartedService(), as now. It asserts the Intent is present and that it carries a component whose class name is UpdateService's. It asserts that no second service Intent is queued, and returns the Intent. The test keeps using that Intent for the URL check and for buildService, so the download path runs unchanged.

I could instead write the extra assertions inline in each test. But the activity check appears twice in the About test, and inlining would triple the lines at each tap and bury the comment that explains the per-tap ordering. I also considered matching the whole Intent with Intent.filterEquals against one built in the test. That would tie the test to flags and categories the screens are free to change, so checking action and data, or component for the service, is the tighter and more honest contract. Using assertNotNull and assertNull from the same JUnit Assert class the file already imports keeps the style. Only two static import lines need adding.

Consider the edge cases. A tap that starts no Intent now fails with "no activity started for android.intent.action.DIAL" instead of an NPE. A tap that starts two fails at that tap, not at the next one. For the service, an implicit Intent would have no component. I check the component for null first so that case gives a message rather than an NPE. Ui.open for the privacy item probably consumes its own started Intent. The empty-queue check runs only inside the helpers right after each tap, so it should not interfere with Ui.open. Whether startService is recorded only once per tap in UpgradeActivity still has to be confirmed by running the test. If the screen legitimately starts a second service, the new assertion will say so plainly.

To show the difference with values: a contact tap that starts ACTION_CALL with tel:400-000-0000 passes today. With the helper it fails, expecting android.intent.action.DIAL but getting android.intent.action.CALL. A correct ACTION_DIAL tap with the same data passes both before and after, and returns "tel:400-000-0000" to the unchanged assertEquals.

On Upgrade, an Intent for UpdateService with the 2.2.0 package URL passes both before and after. An Intent aimed at some other service with the same extra passes today. Now it fails on the class name comparison.

The comments have to follow. The class header will say that each tap's Intent is checked for its action and for being the only one started. The comment above the About taps will say the helper fails on none or more than one, and that the number is put in the dialler rather than called. The Upgrade comment about startService only recording the Intent gains a sentence saying the helper checks that the Intent names UpdateService and is the only one. No existing assertion is dropped or loosened. The data strings, the URL suffix, the visibility check and the download and prompt waits all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two screens reached from the Mine tab. On About, the contact and website
- * taps are read back as the Intents the application started, and the privacy item loads a WebView.
+ * taps are read back as the Intents the application started, each checked for its action and for
+ * being the only Intent its tap started, and the privacy item loads a WebView.
  * Upgrade offers a release published on BackendStandIn, starts UpdateService with the package URL,
  * and ends at the install prompt. Each test starts the backend itself, and Ui.closeScreens runs
  * after each one.
@@ -31,6 +32,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,12 @@
         StandIns.startBackend();
         Activity about = Ui.open(Ui.mineTab().findViewById(R.id.ll_about), AboutActivity.class);
         Ui.tap(about.findViewById(R.id.tv_contactUs));
-        // Each tap is checked right after it by taking the next started Intent, so the website
-        // check sees only the Intent from the second tap.
-        assertEquals("tel:400-000-0000", shadowOf(about.getApplication()).getNextStartedActivity().getDataString());
+        // Each tap is checked right after it: startedActivity takes the Intent the tap started and
+        // fails if the tap started none or more than one, so the website check sees only the Intent
+        // from the second tap. The number is only put in the dialler, never called directly.
+        assertEquals("tel:400-000-0000", startedActivity(about, Intent.ACTION_DIAL));
         Ui.tap(about.findViewById(R.id.tv_visitOfficialWebsite));
-        assertEquals("http://www.sound.example", shadowOf(about.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("http://www.sound.example", startedActivity(about, Intent.ACTION_VIEW));
         Activity web = Ui.open(about.findViewById(R.id.tv_privacyPolicy), PrivacyWebViewActivity.class);
         WebView view = web.findViewById(R.id.wv_webView);
         assertEquals("https://files.example/agreement/ws/privacy.html", shadowOf(view).getLastLoadedUrl());
@@ -70,7 +74,8 @@
         assertEquals(View.GONE, upgrade.findViewById(R.id.tv_update).getVisibility());
         // Under Robolectric startService only records the Intent. The test builds UpdateService
         // from it and calls startCommand itself, with flags 0 and start id 1, to run the download.
-        Intent download = shadowOf(upgrade).getNextStartedService();
+        // startedService checks that the recorded Intent names UpdateService and is the only one.
+        Intent download = startedService(upgrade, UpdateService.class);
         assertTrue(download.getStringExtra(UpdateService.APK_DOWNLOAD_URL).endsWith("/download/app/app-2.2.0.apk"));
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         Ui.waitFor("download done", () -> "下载完成".equals(text(upgrade, R.id.tv_progress)));
@@ -93,4 +98,32 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next Intent the application started for an activity, checks that there was one,
+     * that it carries {@code action} and that nothing else was started with it, and returns its
+     * data as a String.
+     */
+    private static String startedActivity(Activity activity, String action) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + action, started);
+        assertEquals(action, started.getAction());
+        assertNull("more than one activity started for " + action,
+                shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    /**
+     * Takes the next service Intent the activity started, checks that there was one, that it names
+     * {@code service} and that no other service was started with it, and returns it.
+     */
+    private static Intent startedService(Activity activity, Class<?> service) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service started, expected " + service.getSimpleName(), started);
+        assertNotNull("service Intent names no component", started.getComponent());
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertNull("more than one service started, expected only " + service.getSimpleName(),
+                shadowOf(activity).getNextStartedService());
+        return started;
+    }
 }
